The shop-info form keeps each choice as a numeric code plus a separate display text: the settled identity, bak3 and the business region. Today every caller has to set both halves with separate calls. If one is forgotten, the label can show one choice while a different id is submitted. Callers should be able to set a code and its text together in one call.

The view model stores several choices twice. `settledidentity` is the code and `settledidentityDesc` its label. `bak3` pairs with `bak3Desc`. `proId`, `cityId` and `areaId` pair with `companyAddress`. Only the text setters call `notifyPropertyChanged`, with ids 37, 4 and 14 for these pairs. The numeric setters are silent. The comment on `setSettledidentity` says plainly that the code and its text are kept in sync by the caller. The activity does exactly that: it calls `setBak3(id)` and then `setBak3Desc(text)`, and `setCityId`, `setAreaId` and then `setCompanyAddress(...)`. Every pairing is a convention that a new picker or a refactor can break. The result is a form whose label says one thing while `validParams` or the submit call receives another code.

I want one call per pair that writes both fields and fires the existing notification. For the identity and bak3 I add two-argument overloads of `setSettledidentity` and `setBak3`. Each delegates to the existing single-field setters, so the notification ids stay in one place and nothing is duplicated. For the region I add `setRegion(proId, cityId, areaId, companyAddress)`. It assigns the three ids and then goes through `setCompanyAddress`, so id 14 still fires. I considered making the code setters notify too, but that would change behaviour for current callers and would still not tie the code to its text. I also considered building the address string inside the model from province, city and area names. That would move a formatting decision out of the activity, which currently joins the names with two spaces, so the caller keeps supplying the text.

The single-field setters stay as they are, so every existing call still compiles and behaves the same. The data-binding code only calls `setAddressDetail` and the getters, so it is unaffected. Overloading by arity probably does not disturb setter lookup for binding. None of this touches the serialized fields, so saved or passed instances keep their form. Null text passes through unchanged, exactly as it does with the text setters now. The comments on `setSettledidentity` and `setCompanyAddress` become partly false, because they say syncing is left to the caller or that the ids are set separately. I update them to point at the combined calls.

For an example, take a caller who picks bak3 id 2 with text "B". Today, a caller that only runs `setBak3(2)` ends with `bak3` = 2 while `bak3Desc` still holds the previous label, and no refresh happens. With `setBak3(2, "B")`, `bak3` is 2, `bak3Desc` is "B", and binding id 4 is notified. Similarly, `setRegion(11, 1101, 110101, "A  B  C")` leaves `getAreaId()` at 110101 and `getCompanyAddress()` at "A  B  C", with id 14 notified. Before, a forgotten `setAreaId` would have left `areaId` at 0, which `validParams` rejects.

A test should pin down that each combined call sets both the code and the text, and fires exactly the same property id as the matching text setter. The single-field setters should keep working independently.

@@ -80,10 +80,28 @@
 
     /**
      * Setting the code does not refresh the view. Only setSettledidentityDesc changes the bound
-     * label, so the code and its text are kept in sync by the caller.
+     * label, so callers setting the code alone must also set its text. Prefer
+     * setSettledidentity(int, String), which sets both.
      */
     public void setSettledidentity(int settledidentity) {
         this.settledidentity = settledidentity;
+    }
+
+    /**
+     * Sets the identity code together with its display text, so the bound label always matches the
+     * code passed to validParams.
+     */
+    public void setSettledidentity(int settledidentity, String settledidentityDesc) {
+        setSettledidentity(settledidentity);
+        setSettledidentityDesc(settledidentityDesc);
+    }
+
+    /**
+     * Sets bak3 together with its display text. Only the text notifies bound views.
+     */
+    public void setBak3(int bak3, String bak3Desc) {
+        setBak3(bak3);
+        setBak3Desc(bak3Desc);
     }
 
 
@@ -244,14 +262,25 @@
     }
 
     /**
-     * This is the display text only. The region selection lives in proId, cityId and areaId, which
-     * are set separately.
+     * This is the display text only. The region selection lives in proId, cityId and areaId. Use
+     * setRegion to set the ids and this text together.
      */
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
         notifyPropertyChanged(14);
     }
 
+    /**
+     * Sets the region ids and the address text shown for them in one call, so the bound text never
+     * describes a different region than the ids sent with the form.
+     */
+    public void setRegion(int proId, int cityId, int areaId, String companyAddress) {
+        this.proId = proId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        setCompanyAddress(companyAddress);
+    }
+
     public String getAddressDetail() {
         return addressDetail;
     }
